Registration with the server does not always end in a callback. If the HTTP helper returns a code the switch does not list, nothing is reported. The same happens if the response arrives without a body, or if something on the worker thread throws before a result is known. The caller then waits forever. A request that cannot be built completely is still sent, half-filled.

Every call to registerSDK should end in exactly one of success or failed. Outcomes that fit no existing code should arrive as a new failure code, ERROR_REGISTER_UNKNOWN, so callers can always stop waiting and decide what to do.

registerSDK starts a thread and returns at once, so a caller only learns the outcome through the RegisterCallBack it passes in. A typical caller implements success and failed on itself and carries on from whichever one arrives. That only works if one of the two always fires. In the present run() body there are several ways to finish without firing either.

The clearest case is the switch on httpResult.code. CODE_OK is parsed. Six transport codes become ERROR_REGISTER_CONNECT, CODE_TIMEOUT becomes ERROR_REGISTER_TIMEOUT and CODE_NOT_FOUND becomes ERROR_REGISTER_NOT_FOUND. The default branch is just break, and the comment above the switch says so outright: any other code fires no callback. Suppose sendByPost leaves a code the switch does not name, for example a value the helper gains later. The thread then ends silently, with no success and no failed.

The second case is the response body. The CODE_OK branch calls new JSONObject(httpResult.result) inside a try that only catches JSONException. If the helper reports CODE_OK but leaves result null, the constructor probably fails with a NullPointerException rather than a JSONException. That escapes run(), the thread dies through the default uncaught handling, and again no callback fires. The same holds for any runtime exception from NetworkUtil.isNetworkConnected or HttpUtil.sendByPost. Both are called with no guard, and only the worker thread would see the failure.

The third weakness is the request itself. The catch around the head and body puts only prints the stack trace, and the comment says the message is still sent with whatever fields were put before the exception. A half-built registration request is not something the server should receive. A failure that is then reported as a server result or a connect error would also mislead the caller.

What I want is a single guarantee: each registerSDK call ends in exactly one callback. For that I need a code for outcomes that fit none of the existing ones, so I add ERROR_REGISTER_UNKNOWN with the next free value, 7. Callers switch on these constants by name, so the new one has to be public. No existing value changes, and REGISTER_SUCCESS still goes only to success.

To make "exactly once" hold by construction, I wrap the caller's callback in a small private class. It remembers whether an outcome has been delivered, ignores any later call, and absorbs the null check that is now repeated around every callback.failed and callback.success. All deliveries happen on the one worker thread, including the uncaught handler that runs on the dying thread, so a plain boolean is enough and no atomic type or new import is needed. The run() body then calls once.failed(...) and once.success(...) directly. That also removes the three-line null guards at every site. A null callback still drops the outcome, as the comment in registerSDK promises.

For exceptions that escape run(), I considered wrapping the whole body in a try/catch for RuntimeException. That would re-indent nearly every line of the thread body. The cleaner fit is an uncaught exception handler set on the thread before t.start(). If nothing has been delivered yet and the throwable is an Exception, the handler logs it and reports failed(ERROR_REGISTER_UNKNOWN). In every other case it passes the throwable to the thread's group, which is where the default dispatch would have sent it anyway. That covers an Error such as running out of memory, and also an exception thrown after a callback, for instance from the caller's own success or failed code. So the current crash behaviour stays for everything except the case I am fixing. In particular, an exception from inside a caller's success never turns into a second, contradicting failed, because by then the wrapper has already recorded a delivery.

The null body becomes an explicit check at the top of the CODE_OK try that throws a JSONException with a short message. It then takes the existing path into ERROR_REGISTER_SERVER_OTHER, like any other malformed response, instead of relying on the generic handler. For the default branch of the switch I report ERROR_REGISTER_UNKNOWN rather than reuse ERROR_REGISTER_CONNECT. The existing comment already notes that six distinct transport outcomes collapse into CONNECT, and I do not want to add unknown codes to that group. For a failure while building the request, the catch now reports ERROR_REGISTER_UNKNOWN and returns from run() before anything is sent. That rules out partial messages. Since JSONObject.put with these int, long, boolean and String values practically never throws, this path should almost never fire.

Two examples. The server answers with HTTP success and a body whose body.result is 2. Today that gives failed(ERROR_REGISTER_INVALID_APPKEY), and it still does, through the wrapper. Now take a call where sendByPost leaves a code that matches none of the cases. Today the thread falls into default, breaks, and the caller hears nothing. With the change, the caller gets failed(7) exactly once. A CODE_OK result whose result field is null gives no callback today and failed(ERROR_REGISTER_SERVER_OTHER) afterwards.

Order and values elsewhere stay as they are. NETWORK_UNAVAILABLE is still the only callback when there is no network. A result of 0 or 6 still calls success with the body's user_id. That argument is still evaluated before delivery, so a missing user_id still ends in failed(ERROR_REGISTER_SERVER_OTHER) and never in a success followed by a failure. The request's head and body fields, the order string and the zip and encrypt flags do not change, so nothing the server relies on moves.

The caller-facing differences are the new constant and the fact that some situations now produce a failed callback where none came before. A caller that treats any failed code generically just gets an answer it used to wait for forever. A caller that switches on known codes will see 7 fall into its default arm. The public signature of registerSDK, the RegisterCallBack interface, getInstance and the static mInstance field stay the same, so code that implements the interface or resets the instance in tests keeps compiling.

I also have to mend comments my change makes false. These are the header of the class, the javadoc on the codes, the comment about sending a partial request, and the remark that other codes fire no callback. The header and javadoc should state the guarantee honestly: an Error on the worker thread can still end a call without a callback, because I deliberately do not swallow those.

A test should pin down several things. An unlisted HTTP code yields failed(ERROR_REGISTER_UNKNOWN) once. A CODE_OK result with a null body yields failed(ERROR_REGISTER_SERVER_OTHER). A runtime exception from the HTTP helper yields failed(ERROR_REGISTER_UNKNOWN). A success callback that throws is not followed by a failed call. And the existing mappings for results 0, 2, 6 and other values, and for the transport codes, still give the same callbacks as before.

@@ -3,7 +3,8 @@
  * registerSDK starts a new thread that checks connectivity, builds a head/body JSON request and
  * posts it through HttpUtil. It then maps the HTTP code and the body's result field to the int
  * constants below. The single instance keeps the Context passed on first use, and every callback
- * runs on that worker thread, not the caller's.
+ * runs on that worker thread, not the caller's. A call ends in exactly one callback, even when the
+ * server answers with an unexpected code or the worker thread throws an exception before a result.
  */
 package com.dorvotro.drive_dna.sdk;
 
@@ -21,7 +22,9 @@
 
     /**
      * Codes handed to RegisterCallBack: REGISTER_SUCCESS goes only to success, and the rest go
-     * only to failed.
+     * only to failed. Each registerSDK call reports one of them; ERROR_REGISTER_UNKNOWN covers
+     * outcomes that fit none of the other codes. Only an Error on the worker thread ends a call
+     * without a callback.
      */
     public static final int REGISTER_SUCCESS = 0;
     public static final int NETWORK_UNAVAILABLE = 1;
@@ -30,6 +33,7 @@
     public static final int ERROR_REGISTER_CONNECT = 4;
     public static final int ERROR_REGISTER_TIMEOUT = 5;
     public static final int ERROR_REGISTER_NOT_FOUND = 6;
+    public static final int ERROR_REGISTER_UNKNOWN = 7;
 
     private Context mContext;
     private static SDKRegister mInstance = null;
@@ -43,6 +47,43 @@
     }
 
     private SDKRegister() {
+    }
+
+    // Passes on the first outcome of a registration and ignores any later one. A null target
+    // drops the outcome. All calls happen on the registration thread.
+    private static final class OnceCallBack implements RegisterCallBack {
+        private final RegisterCallBack mTarget;
+        private boolean mDelivered = false;
+
+        OnceCallBack(RegisterCallBack target) {
+            mTarget = target;
+        }
+
+        boolean isDelivered() {
+            return mDelivered;
+        }
+
+        @Override
+        public void success(int code, String id) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            if (mTarget != null) {
+                mTarget.success(code, id);
+            }
+        }
+
+        @Override
+        public void failed(int code) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            if (mTarget != null) {
+                mTarget.failed(code);
+            }
+        }
     }
 
     public static SDKRegister getInstance(Context context) {
@@ -59,6 +100,7 @@
     public void registerSDK(final String appKey, final String uid, final RegisterCallBack callback) {
         // registerSDK returns at once and the result arrives later through the callback; with a
         // null callback the outcome is dropped.
+        final OnceCallBack once = new OnceCallBack(callback);
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -66,9 +108,7 @@
                 // callback.
                 if (!NetworkUtil.isNetworkConnected(mContext)) {
                     Log.e(TAG, "The network is unavailable!");
-                    if (callback != null) {
-                        callback.failed(NETWORK_UNAVAILABLE);
-                    }
+                    once.failed(NETWORK_UNAVAILABLE);
                 } else {
                     JSONObject sendMsgJson = new JSONObject();
                     JSONObject head = new JSONObject();
@@ -88,9 +128,11 @@
                         sendMsgJson.put("body", body);
 
                     } catch (JSONException e) {
-                        // On failure the message is still sent with whatever fields were put
-                        // before the exception.
+                        // A request that cannot be built completely is not sent; the call ends
+                        // with failed(ERROR_REGISTER_UNKNOWN) instead.
                         e.printStackTrace();
+                        once.failed(ERROR_REGISTER_UNKNOWN);
+                        return;
                     }
 
                     String msgJson = sendMsgJson.toString();
@@ -99,11 +141,15 @@
                     HttpUtil.sendByPost(HttpUtil.HttpHandle.UPLOAD, msgJson, httpResult, mContext);
 
                     // A response body is parsed only for CODE_OK. The other transport failures are
-                    // reported as connect errors, a timeout or not found. Any other code fires no
-                    // callback.
+                    // reported as connect errors, a timeout or not found. Any other code is
+                    // reported as ERROR_REGISTER_UNKNOWN.
                     switch (httpResult.code) {
                         case HttpUtil.CODE_OK:
                             try {
+                                // A missing response body is treated like a malformed one.
+                                if (httpResult.result == null) {
+                                    throw new JSONException("Empty response");
+                                }
                                 // The response must be a JSON object whose body object holds a
                                 // numeric result; user_id is read only on success.
                                 JSONObject jResBody = new JSONObject(httpResult.result);
@@ -114,24 +160,16 @@
                                 // failed(ERROR_REGISTER_INVALID_APPKEY), and a result of 9 gives
                                 // ERROR_REGISTER_SERVER_OTHER.
                                 if (result == 0 || result == 6) {
-                                    if (callback != null) {
-                                        callback.success(REGISTER_SUCCESS, jResBody.getString("user_id"));
-                                    }
+                                    once.success(REGISTER_SUCCESS, jResBody.getString("user_id"));
                                 } else if (result == 2) {
-                                    if (callback != null) {
-                                        callback.failed(ERROR_REGISTER_INVALID_APPKEY);
-                                    }
+                                    once.failed(ERROR_REGISTER_INVALID_APPKEY);
                                 } else {
-                                    if (callback != null) {
-                                        callback.failed(ERROR_REGISTER_SERVER_OTHER);
-                                    }
+                                    once.failed(ERROR_REGISTER_SERVER_OTHER);
                                 }
                             } catch (JSONException e) {
                                 // A malformed response or a missing field is a server error.
                                 e.printStackTrace();
-                                if (callback != null) {
-                                    callback.failed(ERROR_REGISTER_SERVER_OTHER);
-                                }
+                                once.failed(ERROR_REGISTER_SERVER_OTHER);
                             }
                             break;
                         // These six transport outcomes are all reported as ERROR_REGISTER_CONNECT,
@@ -142,26 +180,38 @@
                         case HttpUtil.CODE_IO_ERROR:
                         case HttpUtil.CODE_HTTP_STATUS:
                         case HttpUtil.CODE_OTHER:
-                            if (callback != null) {
-                                callback.failed(ERROR_REGISTER_CONNECT);
-                            }
+                            once.failed(ERROR_REGISTER_CONNECT);
                             break;
                         case HttpUtil.CODE_TIMEOUT:
-                            if (callback != null) {
-                                callback.failed(ERROR_REGISTER_TIMEOUT);
-                            }
+                            once.failed(ERROR_REGISTER_TIMEOUT);
                             break;
                         case HttpUtil.CODE_NOT_FOUND:
-                            if (callback != null) {
-                                callback.failed(ERROR_REGISTER_NOT_FOUND);
-                            }
+                            once.failed(ERROR_REGISTER_NOT_FOUND);
                             break;
                         default:
+                            once.failed(ERROR_REGISTER_UNKNOWN);
                             break;
                     }
                 }
             }
         };
+        // An exception that escapes run() before any callback ends the call with
+        // failed(ERROR_REGISTER_UNKNOWN). Errors, and exceptions thrown after a callback (for
+        // example from the caller's own success or failed), go on to the usual handling.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (once.isDelivered() || !(e instanceof Exception)) {
+                    ThreadGroup group = thread.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(thread, e);
+                    }
+                    return;
+                }
+                Log.e(TAG, "Registration stopped before a result was reported", e);
+                once.failed(ERROR_REGISTER_UNKNOWN);
+            }
+        });
         t.start();
     }
 }
